The sound pack toggle stops you from switching off the last enabled pack by counting every id in the saved selection. If that selection still holds ids of packs that are no longer available, the last real pack can be switched off, leaving nothing usable selected. Only packs that are still available should count as enabled when deciding whether a pack may be switched off.

In the default branch of `invoke`, the toggle asks whether the tapped pack is in the current set `stateFlow4.getValue()`. If it is, the pack may only be switched off when that set has more than one element. The set is the saved selection, and nothing in this branch checks it against `selectedIds`, the list of packs on offer. An id for a pack that has since been removed still counts toward `size() > 1`. The pack list is built into `arrayList2` only after the check has passed, so the check never sees which ids are real.

Take the available packs "a" and "b", with a saved selection of {"a", "x"}, where "x" no longer exists. Tapping "a" today finds "a" in the set, and the size is 2, so it goes ahead. The toggled set becomes {"x"} and is saved and published. Before that is saved, `SelectionSets.resolveCurrent` has to pick a current pack from an enabled set with no available pack in it. That probably yields nothing usable, and `objR.getClass()` would then throw. Even if it returns something, the user ends up with no real pack enabled, which is exactly what the comment says must not happen.

I will build `arrayList2` first and count how many of its ids are in the current set. The guard then uses that count instead of the raw set size. The list is already needed for `resolveCurrent`, so building it earlier costs nothing. With the same example, only "a" is both available and enabled, so the count is 1 and tapping "a" does nothing. Tapping "b" still works, because "b" is not in the set and the first half of the condition lets it through. With {"a", "b"} enabled, the count is 2, and switching either one off behaves exactly as it does today.

I could instead prune stale ids from the set before saving it. That would change what ends up in the stored preference and would mix a cleanup into the toggle. The request is only about the guard, so the stored selection keeps whatever ids it has, and the toggle goes through `SelectionSets.toggled` unchanged. I also read the current set once into a local and reuse it for the guard and the toggle. Nothing writes to the state between those reads, so the value is the same. I will update the comment over the guard so it says that only available packs count.

Tests should cover four cases. First, a selection holding one available pack plus a stale id: switching the available pack off leaves the state and preferences untouched. Second, enabling another pack from that state still works. Third, two available packs enabled: one can still be switched off. Fourth, a disabled pack can always be switched on, whatever the set holds.

@@ -107,17 +107,27 @@
                 StateValue stateFlow5 = (StateValue) this.secondary;
                 SoundPackRepository soundPackRepository = (SoundPackRepository) this.handler;
                 int i = SoundPacksActivity.DEFAULT_ID;
-                // The last enabled pack cannot be switched off.
-                if (!((Set) stateFlow4.getValue()).contains(soundPack.getId()) || ((Set) stateFlow4.getValue()).size() > 1) {
-                    ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(selectedIds));
-                    int count = selectedIds.size();
-                    int index = 0;
-                    while (index < count) {
-                        Object pack = selectedIds.get(index);
-                        index++;
-                        arrayList2.add(((SoundPack) pack).getId());
+                Set enabled = (Set) stateFlow4.getValue();
+                ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(selectedIds));
+                int count = selectedIds.size();
+                int index = 0;
+                while (index < count) {
+                    Object pack = selectedIds.get(index);
+                    index++;
+                    arrayList2.add(((SoundPack) pack).getId());
+                }
+                int enabledAvailable = 0;
+                int position = 0;
+                while (position < arrayList2.size()) {
+                    if (enabled.contains(arrayList2.get(position))) {
+                        enabledAvailable++;
                     }
-                    Set toggled = SelectionSets.toggled((Set) stateFlow4.getValue(), soundPack.getId());
+                    position++;
+                }
+                // The last enabled pack among the available ones cannot be switched off;
+                // ids of packs that no longer exist do not count towards that.
+                if (!enabled.contains(soundPack.getId()) || enabledAvailable > 1) {
+                    Set toggled = SelectionSets.toggled(enabled, soundPack.getId());
                     Object objR = SelectionSets.resolveCurrent((String) stateFlow5.getValue(), toggled, arrayList2);
                     objR.getClass();
                     String strA = (String) objR;
